Tab order across nested containers is wrong. The focus comparator ranks VbControls by their tab order numbers even when they sit in different containers. It also ranks other components by their index inside their own container. When a form has frames or panels, each numbered from zero, focus can jump between containers and back instead of finishing one container first. Non-controls in different containers are ordered by unrelated indexes.

Order components in different containers by where their containers stand in the nearest shared container. A container should come before its contents. Keep today's order within a single container.

The comparator is installed by the focus policy, which wraps the policy's existing comparator when it creates it. After two normalisations, it ranks the pair. A child of a VbControl that is not itself a VbControl is replaced by the control. A component directly inside a JViewport of a ScrolledComponent is replaced by the ScrolledComponent. If both results are VbControls, their tab orders are compared directly. Otherwise each component gets a score: its tab order if it is a control, or its index in its own parent plus one more than the highest tab order found in either parent.

Both rules assume the two components share a container, and nothing checks that. Tab orders are probably numbered per container, as the per-container scan in the non-control branch suggests. Comparing them across containers then mixes two unrelated number ranges. Take a content pane holding two frame controls, F1 with tab order 0 and F2 with tab order 1. Text box T1 sits in F1 with tab order 5, and T2 sits in F2 with tab order 0. Both are VbControls, so the comparator returns 1 for (T1, T2), and T2 comes before T1. Focus enters F2 before F1 is finished, even though F1 comes first among the frames.

The non-control branch has the same flaw in another form. Say label L1 is at index 0 in container A, whose highest tab order is 2. Label L2 is at index 3 in container B, whose highest is 7. The shared maximum is 7, so both get 8 added, and the scores are 8 and 11. L1 comes first only because of its index inside A, whatever the order of A and B. The maximum is also pooled across two unrelated containers, so the ordering need not be transitive. A sort may then produce an order that depends on the input order.

The fix I want is hierarchical. When the two normalised components have different parents, I lift each to its ancestor that is a direct child of the nearest common container. The existing same-container rules then rank those two ancestors. This is how per-container tab indexes are meant to work: the contents of a container are visited together, at the place the container itself holds among its siblings. In the first example, T1 and T2 lift to F1 and F2. Their tab orders are 0 and 1, so the comparator returns -1 and T1 comes first. In the second example, L1 and L2 lift to A and B, or to their ancestors under the shared container. Where those stand in that container decides.

To find the common container I count each component's depth, walk the deeper one up until the depths match, and then walk both up together until their parents match. Two small static helpers do the depth count and the walk up. This avoids building ancestor lists, and it ends at the latest when both reach a root, whose parent is null. The loop runs only when the parents differ. Components that already share a parent, including two components normalised to the same control or ScrolledComponent, skip it completely.

Walking to equal depth can make the two sides the same component. That means one original contained the other. I return -1 if the first argument is the container and 1 otherwise, so a container comes before its contents. Two components that differ but share a parent cannot reach this case, because at equal depths nothing is lifted. So the depths must differ whenever the lifted components are the same, and the result is well defined.

If the walk ends with a null common parent, the components sit in different windows or detached trees. The layoutComparator field is stored in the constructor but never used. The policy passes its own previous comparator there, which is probably its layout comparator. That is the natural authority for components the tab order cannot relate, so I delegate to it when it is set. When it is null, the two roots fall through to the old rules with no containers. Root controls are compared by tab order, and other roots both score 1 and compare as 0. Those rules are consistent.

I considered keeping the two-container scan and adding the common-ancestor step only for VbControls. That would leave the non-control branch comparing indexes from different parents, which is the second bug. Once every pair reaching that branch shares a parent or has none, the two scans always read the same container. I rewrite them as one loop that finds both indexes and the highest tab order in a single pass. The example comment about "either parent" becomes false, so it now says the container. The class comment and the comment before the tab-order comparison also change, to say that ordering is per container.

Behaviour for pairs in the same container does not change. Before, cont1 and cont2 were the same container, so the pooled maximum and both indexes match what the single loop computes. Two controls with equal tab orders still compare as 0, so the existing comment about argument order stays true. The fallback for non-Component arguments stays as it is. The null checks at the top and the normalisations stay too, and they run before the lifting. A component deep inside a ScrolledComponent's view is lifted to the ScrolledComponent's child or to the ScrolledComponent itself, depending on where the common container lies. That fits, because the scrolled area is one unit in its parent.

There are edge cases. A component with no parent compared to one inside a tree lifts the deeper one to its root. If that root is the first component, the containment rule applies. Otherwise the common parent is null and the delegation or root fallback applies. Components moved while a sort runs are outside what the comparator can promise, so I do not guard against that. The callers keep the same constructor and type, so the focus policies compile and work unchanged.

A test should pin down four things. First, the two-frame case: T1 in F1 comes before T2 in F2 despite tab orders 5 and 0, and the result flips when the arguments are swapped. Second, a container compares before a component nested two levels inside it. Third, siblings in one container keep their present results, both control to control and control to non-control. Fourth, components in two separate windows give whatever the supplied comparator returns. A small property check over a random tree should also confirm the comparator is antisymmetric and transitive.

@@ -5,11 +5,14 @@
 import javax.swing.JViewport;
 
 /**
- * Orders components for focus traversal: VbControls by tab order, other components after the
- * controls by their index in the container.
+ * Orders components for focus traversal. Components in different containers are ordered by
+ * their ancestors in the nearest common container, so the contents of a container are visited
+ * together and a container comes before its contents. Within one container VbControls are
+ * ordered by tab order, other components after the controls by their index in the container.
  */
 final class VbTabOrderComparator implements Comparator
 {
+	/** Used for components that have no common container, such as different windows. */
 	Comparator layoutComparator = null;
 
 	VbTabOrderComparator(Comparator compar) {
@@ -40,7 +43,36 @@
 		if (((java.awt.Component)b).getParent() instanceof JViewport && ((java.awt.Component)b).getParent().getParent() instanceof ScrolledComponent)
 			b = ((java.awt.Component)b).getParent().getParent();
 
-		// then sort controls by tab index
+		// components in different containers are ordered by their ancestors that are children of
+		// the nearest common container, so that the contents of a container stay together
+		if (a instanceof java.awt.Component && b instanceof java.awt.Component
+				&& ((java.awt.Component)a).getParent() != ((java.awt.Component)b).getParent()) {
+			java.awt.Component ca = (java.awt.Component)a;
+			java.awt.Component cb = (java.awt.Component)b;
+			int da = depthOf(ca);
+			int db = depthOf(cb);
+			if (da > db)
+				ca = ancestorOf(ca, da - db);
+			else if (db > da)
+				cb = ancestorOf(cb, db - da);
+
+			// one component contains the other: the container comes first
+			if (ca == cb)
+				return (da < db) ? -1 : 1;
+
+			while (ca.getParent() != cb.getParent()) {
+				ca = ca.getParent();
+				cb = cb.getParent();
+			}
+			a = ca;
+			b = cb;
+
+			// no common container, e.g. different windows
+			if (ca.getParent() == null && layoutComparator != null)
+				return layoutComparator.compare(a, b);
+		}
+
+		// then sort controls of the same container by tab index
 		if (a instanceof VbControl && b instanceof VbControl) {
 			// Equal tab orders compare as 0 whichever order the arguments come in.
 			if (((VbControl)a).getTabOrder() < ((VbControl)b).getTabOrder()) {
@@ -59,26 +91,15 @@
 				java.awt.Component c1 = (java.awt.Component)a;
 				java.awt.Component c2 = (java.awt.Component)b;
 
+				// both components have the same container here (or none at all)
 				int i1 = 0, i2 = 0;
-				int ncomp;
-				java.awt.Container cont1 = c1.getParent();
-				if (cont1 != null) {
-					ncomp = cont1.getComponentCount();
+				java.awt.Container cont = c1.getParent();
+				if (cont != null) {
+					int ncomp = cont.getComponentCount();
 					for (int i = 0; i < ncomp; i++) {
-						java.awt.Component c = cont1.getComponent(i);
+						java.awt.Component c = cont.getComponent(i);
 						if (c1 == c)
 							i1 = i;
-						if (c instanceof VbControl)
-							if (((VbControl)c).getTabOrder() > maxTabOrder)
-								maxTabOrder = ((VbControl)c).getTabOrder();
-					}
-				}
-
-				java.awt.Container cont2 = c2.getParent();
-				if (cont2 != null) {
-					ncomp = cont2.getComponentCount();
-					for (int i = 0; i < ncomp; i++) {
-						java.awt.Component c = cont2.getComponent(i);
 						if (c2 == c)
 							i2 = i;
 						if (c instanceof VbControl)
@@ -89,7 +110,7 @@
 
 				// sort all non-controls after controls
 				maxTabOrder++;
-				// Example: if the highest tab order in either parent is 4, non-controls get 5
+				// Example: if the highest tab order in the container is 4, non-controls get 5
 				// added. A control with tab order 3 then scores 3, and a non-control at index 1
 				// scores 6, so the control sorts first.
 				if (!(c1 instanceof VbControl))
@@ -113,4 +134,19 @@
 			}
 		}
 	}
+
+	/** Returns the number of containers above the component. */
+	private static int depthOf(java.awt.Component c) {
+		int depth = 0;
+		for (java.awt.Container p = c.getParent(); p != null; p = p.getParent())
+			depth++;
+		return depth;
+	}
+
+	/** Returns the ancestor the given number of levels above the component. */
+	private static java.awt.Component ancestorOf(java.awt.Component c, int levels) {
+		for (int i = 0; i < levels; i++)
+			c = c.getParent();
+		return c;
+	}
 }
